The Phase filter can only return every matching row at once, even though it already produces a separate count query, which is what a paged listing needs for its total. Callers have no way to ask for one page of results or for a chosen order, so large tables come back whole and in whatever order the database picks. The row query and the count query also repeat the same five conditions by hand, so a change to one can silently break the totals. Wanted: optional sorting by any filtered field, optional one-based paging, and one shared source of conditions. With nothing new set, both queries must stay exactly as they are.

The class builds two SQL strings against the Phase table. filterBuilder starts from "Select * from Phase Where 1 = 1 " and appends one LIKE condition for each of phaseId, phaseName, updated, updatedBy and note that is neither null nor empty. filterCountBuilder starts from "Select count(*) from Phase Where 1 = 1 " and appends the same five conditions, copied line for line. The header comment already admits the weak spot: the totals agree with the rows only while the two methods stay in step.

Having a count query at all strongly suggests the rows are meant to be shown a page at a time with a total beside them. But filterBuilder has no ORDER BY and no row limit, so a caller who wants page three of twenty rows has to fetch every match and slice it in memory. Without an ORDER BY, the row order is also undefined, so even slicing in memory is not reliable across requests. That is the gap I want to close. It belongs to this class's own job of turning filter fields into query text.

I want to solve the duplication first, because paging makes it matter more. A pager that shows "page 3 of 7" depends on the count and the rows describing the same set. I move the five conditions into one private method, appendConditions, which takes the StringBuilder and appends exactly the text the two methods append today, in the same order and with the same spacing. Both builders then call it. The phaseId comment about the missing N prefix and the style 21 comment on the timestamp move with their conditions, because they still describe them. The "1 = 1" comment stays where the base string is built. The count method's comment about mirroring filterBuilder no longer describes how it works, so I replace it with one that says the conditions are shared and paging is deliberately left out.

For the new options I add four fields. sortBy names the column by its field name: phaseId, phaseName, updated, updatedBy or note. sortDescending is a plain boolean that defaults to ascending. page is a one-based Integer. pageSize is an Integer. I chose field names for sortBy rather than raw column names because the DTO already speaks in field names. A caller building it from request parameters probably has those names at hand, not phase_id or updated_by. A small static sortColumn maps each name to its column with a String switch. Anything else throws IllegalArgumentException naming the bad value. I considered silently falling back to phase_id for unknown names. But a typo in a sort parameter would then produce a plausible yet wrong ordering that nobody notices, so failing loudly seems better.

The dialect is clearly SQL Server: N'' literals and convert with style 21. Its paging syntax is OFFSET n ROWS FETCH NEXT m ROWS ONLY, and that clause is only legal after an ORDER BY. So appendOrderAndPage has three cases. If neither sorting nor paging is asked for, it appends nothing. This keeps the output identical to today for every existing caller. If sorting is asked for, it appends ORDER BY with the mapped column and ASC or DESC. If only paging is asked for, it still needs an ORDER BY, so it orders by phase_id.

Paging over a non-unique column such as updated_by or note has a subtle trap. Rows that share a value can swap places between two queries, so a row can show up on two pages or on none. I therefore add ", phase_id" as a tie-breaker whenever the main sort column is something else. phase_id is probably the primary key, which would make the order total. If it is not unique, the tie-breaker still narrows the problem a great deal. When the sort column is already phase_id, the tie-breaker is skipped, because repeating the column adds nothing.

The offset is (page - 1) * pageSize. I compute it in long to avoid int overflow for absurd page numbers. A null page or a page below 1 is treated as the first page, since a page size with no page number most naturally means "the first n rows". A pageSize that is null, zero or negative means no paging at all. Zero rows per page is not a useful request, and quietly returning everything matches what the class does today. sortDescending applies even when only paging is set, so a caller can page backwards through phase ids without naming a column.

filterCountBuilder deliberately gets neither ORDER BY nor OFFSET. A count with a FETCH clause would be wrong, because it must be the total across all pages. An ORDER BY on an aggregate query with no GROUP BY would also be rejected. So the count depends only on appendConditions, which is the point of sharing it.

Take phaseName "Q1", sortBy "updated", sortDescending true, page 3 and pageSize 20. Today filterBuilder returns "Select * from Phase Where 1 = 1  AND phase_name like N'%Q1%' " and every matching row comes back. After the change it returns the same prefix followed by " ORDER BY updated DESC, phase_id  OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY ". The count query is "Select count(*) from Phase Where 1 = 1  AND phase_name like N'%Q1%' " both before and after. With nothing set at all, filterBuilder still returns exactly "Select * from Phase Where 1 = 1 ", because appendOrderAndPage returns early.

A second case: only pageSize 10 is set. The new row query is "Select * from Phase Where 1 = 1  ORDER BY phase_id ASC  OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY ". There is no tie-breaker because the column is already phase_id, and the offset is 0 because page is null.

The class gains setters and getters for the four fields in the same plain style as the existing ones, with isSortDescending for the boolean. The five-argument constructor keeps its signature, so existing positional calls still compile and behave as before. Its comment gains a sentence saying sorting and paging start unset and are chosen through setters. toString stays as it is, so any log line or test that matches its text is unaffected. The header comment, which spoke of the two methods having to stay in step, now says the conditions come from one place and that the row query can also sort and page while the count ignores both.

Tests should pin down several things. First, the no-option output of both methods is byte-for-byte what it is today, with and without each of the five filters. Second, the count query never contains ORDER BY or OFFSET, whatever paging fields are set. Third, each accepted sortBy name maps to its column, and the phase_id tie-breaker appears for every column except phase_id. Fourth, a null page, page 0 and page 1 all give OFFSET 0. Fifth, a pageSize of 0 or below adds no OFFSET clause, while a sortBy alone still adds ORDER BY. Finally, an unknown sortBy throws IllegalArgumentException. One more test should set all five filters and check that the text before any ORDER BY in the row query matches the count query's WHERE text, which guards against the two drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL query text that filters the Phase table by optional substrings of its id, name,
  * update time, updater and note. filterBuilder returns the matching rows and filterCountBuilder
- * their count. Both append the same conditions from the same fields, so totals agree with the rows
- * only while the two methods stay in step. Null and empty fields add no condition, so with nothing
- * set both queries cover the whole table.
+ * their count. Both take their conditions from one shared helper, so the total always describes
+ * the same rows. Null and empty fields add no condition, so with nothing set both queries cover
+ * the whole table. filterBuilder can also sort the rows and return a single page of them; the
+ * count ignores sorting and paging so it stays the total across all pages.
  */
 package com.obsania.data.ingestion.dto;
 
@@ -17,15 +18,36 @@
     private String updated;
     private String updatedBy;
     private String note;
+    /**
+     * Column to sort by, named as its field: phaseId, phaseName, updated, updatedBy or note.
+     * Null or empty means no chosen order.
+     */
+    private String sortBy;
+    private boolean sortDescending;
+    /** One-based page number; null or below 1 means the first page. Only used with pageSize. */
+    private Integer page;
+    /** Rows per page; null or below 1 returns every matching row. */
+    private Integer pageSize;
 
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeQuotes(final String value) {
         return value.replace("'", "''");
     }
 
-    public String filterBuilder() {
-        // 1 = 1 lets each optional condition begin with AND, whichever ones are present.
-        StringBuilder filterString = new StringBuilder("Select * from Phase Where 1 = 1 ");
+    // Maps a field name to its column, so only the five known columns can be sorted on
+    private static String sortColumn(final String field) {
+        switch (field) {
+            case "phaseId": return "phase_id";
+            case "phaseName": return "phase_name";
+            case "updated": return "updated";
+            case "updatedBy": return "updated_by";
+            case "note": return "note";
+            default: throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+    }
+
+    // Appends one AND condition per non-empty field; shared by both builders so they cannot drift apart
+    private void appendConditions(final StringBuilder filterString) {
         if(phaseId != null && !phaseId.isEmpty()) {
             // Example: phaseId "p'1" appends AND phase_id like '%p''1%'. This is a substring match
             // with no N prefix, unlike name and note, which use Unicode literals.
@@ -45,27 +67,42 @@
         if(note != null && !note.isEmpty()) {
             filterString.append(" AND note like N'%" + escapeQuotes(note) +"%' ");
         }
+    }
+
+    // Sorting and paging apply to the row query only. OFFSET/FETCH needs an ORDER BY, so paging
+    // without sortBy orders by phase_id; with neither set, nothing is appended at all.
+    private void appendOrderAndPage(final StringBuilder filterString) {
+        boolean sorted = sortBy != null && !sortBy.isEmpty();
+        boolean paged = pageSize != null && pageSize > 0;
+        if(!sorted && !paged) {
+            return;
+        }
+        String column = sorted ? sortColumn(sortBy) : "phase_id";
+        filterString.append(" ORDER BY " + column + (sortDescending ? " DESC" : " ASC"));
+        if(!"phase_id".equals(column)) {
+            // phase_id breaks ties so rows with equal sort values keep one order across pages
+            filterString.append(", phase_id");
+        }
+        filterString.append(" ");
+        if(paged) {
+            long offset = (page == null || page < 1) ? 0L : (long) (page - 1) * pageSize;
+            filterString.append(" OFFSET " + offset + " ROWS FETCH NEXT " + pageSize + " ROWS ONLY ");
+        }
+    }
+
+    public String filterBuilder() {
+        // 1 = 1 lets each optional condition begin with AND, whichever ones are present.
+        StringBuilder filterString = new StringBuilder("Select * from Phase Where 1 = 1 ");
+        appendConditions(filterString);
+        appendOrderAndPage(filterString);
         return filterString.toString();
     }
     
     public String filterCountBuilder() {
-        // Mirrors filterBuilder condition for condition, with count(*) in place of *.
+        // Same conditions as filterBuilder, with count(*) in place of *. No ORDER BY or paging,
+        // so the count is the total over every page.
         StringBuilder filterString = new StringBuilder("Select count(*) from Phase Where 1 = 1 ");
-        if(phaseId != null && !phaseId.isEmpty()) {
-            filterString.append(" AND phase_id like '%" + escapeQuotes(phaseId) +"%' ");
-        }
-        if(phaseName != null && !phaseName.isEmpty()) {
-            filterString.append(" AND phase_name like N'%" + escapeQuotes(phaseName) +"%' ");
-        }
-        if(updated != null && !updated.isEmpty()) {
-            filterString.append(" AND convert(varchar, updated, 21) like '%" + escapeQuotes(updated) +"%' ");
-        }
-        if(updatedBy != null && !updatedBy.isEmpty()) {
-            filterString.append(" AND updated_by like '%" + escapeQuotes(updatedBy) +"%' ");
-        }
-        if(note != null && !note.isEmpty()) {
-            filterString.append(" AND note like N'%" + escapeQuotes(note) +"%' ");
-        }
+        appendConditions(filterString);
         return filterString.toString();
     }
 
@@ -89,6 +126,22 @@
         this.note = note;
     }
 
+    public void setSortBy(final String sortBy) {
+        this.sortBy = sortBy;
+    }
+
+    public void setSortDescending(final boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    public void setPage(final Integer page) {
+        this.page = page;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public String getPhaseId() {
         return this.phaseId;
     }
@@ -107,6 +160,22 @@
 
     public String getNote() {
         return this.note;
+    }
+
+    public String getSortBy() {
+        return this.sortBy;
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    public Integer getPage() {
+        return this.page;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -119,7 +188,7 @@
 
     /**
      * All five values are positional Strings, so swapping two still compiles; any of them may be
-     * null to skip its condition.
+     * null to skip its condition. Sorting and paging start unset and are chosen through setters.
      */
     public PhaseFilterDto(final String phaseId, final String phaseName, final String updated, final String updatedBy, final String note) {
         this.phaseId = phaseId;
